The report screen has no way to take a photo back once one is attached. After a camera shot or a gallery pick, the only popup choices are to take another photo or pick another one. A user who attached the wrong picture, or decides to send no picture at all, has to abandon the whole report and start again. Tapping the photo should also offer removing the attached photo. That choice should put the preview back to how it looked at first and make sure the next send carries no image, including a retry after a failed send.

Today the photo slot works in one direction only. Tapping imgPhoto opens a HalfScreenPopuWindow built in init from a two-item list, "拍照" and "从相册选择图片". The itemClickListener sends position 0 to the camera and every other position to the gallery. Both paths end by writing a Base64 JPEG into imgString and a bitmap into the preview. Nothing ever sets imgString back to an empty string, so once a picture is attached, every send from this screen carries one.

There is a second, quieter reason the picture sticks. In the btnOK handler, file is copied from imgString only when imgString is non-empty. The file field is the one passed as argument 11 to sendReportTask. If a send fails, for example because the server returns a msg, the activity stays open and file keeps the image. Clearing imgString alone would then not be enough: the guard skips the copy, and the stale file is sent on the retry. The fix therefore has to cover both the field and the copy.

I want a third row in the same popup, "删除照片". The popup is already the single place where the user manages the photo, so a long-press or a separate button would add a second way to reach the same thing. Adding the row only means appending to the items list and giving position 2 its own branch. The gallery branch narrows from "anything but 0" to "position 1". The comment above the popup construction says the order matters, so I rewrite it to describe all three positions.

Restoring the preview needs the original look of imgPhoto. The file does not name a placeholder resource, and I would rather not guess one. Instead I read imgPhoto.getDrawable() in init, after the findViewById calls and before any result can replace it, and keep it in a new Drawable field. Removing the photo then calls setImageDrawable with that saved drawable. If the layout probably shows its placeholder as a background and getDrawable returns null, setImageDrawable(null) simply clears the bitmap and the background shows again. Both cases look right. This needs an import of android.graphics.drawable.Drawable.

The removal itself goes into a small private method next to setImg. It dismisses the popup, as the other two paths do once they finish. If imgString is already empty there is nothing to remove, so it shows a short toast saying no photo has been added yet and returns. Otherwise it restores the drawable and sets both imgString and file to "". I leave the captured file in PHOTO_DIR where it is. It sits in the DCIM camera folder, so it probably belongs to the user's gallery as much as to this report, and deleting it would be a surprise. I also leave mCurrentPhotoFile alone. It only matters for a pending CAMERA_WITH_DATA result and for saving state, and removal has no effect on either.

In btnOK I replace the conditional copy with a plain assignment, file = imgString. Both fields start as "", so for a user who never touches the photo the value sent at index 11 stays "". For a user with a photo attached it is still the Base64 text. The only difference is after a removal, where the empty string now wins. I put a short comment there so nobody brings the guard back.

Two examples. First, a user picks a gallery image, so imgString holds its Base64 text, then chooses row 2 and sends. With the present code, position 2 does not exist, and any non-zero position opens the gallery again, so there is no way to get rid of the image. With the new code, the preview goes back to the placeholder, imgString and file become "", and sendReportTask receives "" as its twelfth parameter. Second, a user sends with a photo, the server answers with a failure msg, the user removes the photo and sends again. Today, even if imgString were cleared by some other means, file would still hold the old Base64 text because of the guard. With the new code, file is reset both at removal and at send time, so the retry goes out without the picture.

Edge cases. Choosing removal with no photo only dismisses the popup and shows the toast; the preview is not touched. Removing and then attaching a new photo works as before, because the camera and gallery paths overwrite imgString and the preview. A gallery pick that throws inside onActivityResult leaves the earlier state as it was, so removal still works on whatever photo was attached before. Activity recreation after the camera already drops imgString today, and this change does not alter that.

A test should pin down several points: the popup now lists three rows in the order camera, gallery, remove; position 1 still opens the gallery; after removal the value passed at index 11 to sendReportTask is "". It should also check the failed-send retry case, where file must not keep an earlier image. It is also worth checking that removal with nothing attached shows the toast and leaves imgString empty.

Nothing outside this screen changes. Other screens only open ReportActivity with openActivity and pass nothing about photos, and the argument order and names sent to NoticeWS stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -98,6 +99,11 @@
 			eventtype = "行车缓慢", file = "", occplace = "", content = "", latitude = "", longitude = "", direction = "";
 	private HalfScreenPopuWindow win;
 	private File mCurrentPhotoFile;
+	/**
+	 * What imgPhoto shows before any photo is attached, kept so that removing the photo can put it
+	 * back.
+	 */
+	private Drawable defaultPhoto;
 	UserMDL user = null;
 
 	@Override
@@ -156,11 +162,15 @@
 			new loadNearRoadByTask().execute("");
 		}
 
+		// Remembered before any photo result can replace it, so removing the photo restores the
+		// original placeholder.
+		defaultPhoto = imgPhoto.getDrawable();
 		List<String> items = new ArrayList<String>();
 		items.add("拍照");
 		items.add("从相册选择图片");
-		// Popup row order matters: itemClickListener treats position 0 as the camera and any other
-		// position as the gallery.
+		items.add("删除照片");
+		// Popup row order matters: itemClickListener treats position 0 as the camera, position 1
+		// as the gallery and position 2 as removing the attached photo.
 		win = new HalfScreenPopuWindow(this, itemClickListener, items);
 		user = this.getCurrApplication().getUserLoginer(this);
 
@@ -286,9 +296,9 @@
 						latitude = mLocation.getLatitude() + "";
 						longitude = mLocation.getLongitude() + "";
 					}
-					if (!TextUtils.isEmpty(imgString)) {
-						file = imgString;
-					}
+					// file always mirrors imgString, so a photo removed after a failed send is not
+					// uploaded again on the next attempt.
+					file = imgString;
 					// The twelve arguments are read by position in sendReportTask.doInBackground,
 					// so their order must match indices 0 to 11 there.
 					new sendReportTask().execute(user.getUserid(), longitude,
@@ -597,6 +607,22 @@
 
 	}
 
+	/**
+	 * Drops the attached photo: the preview goes back to its original placeholder and imgString and
+	 * file are emptied, so the next report is sent without a picture. A captured file in PHOTO_DIR
+	 * stays on storage because it also sits in the user's camera folder.
+	 */
+	private void removePhoto() {
+		win.dismiss();
+		if (TextUtils.isEmpty(imgString)) {
+			showShortToast("还没有添加照片");
+			return;
+		}
+		imgPhoto.setImageDrawable(defaultPhoto);
+		imgString = "";
+		file = "";
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		// 实现OnItemClickListener监听事件
 		@Override
@@ -613,8 +639,10 @@
 				} else {
 					showShortToast("没有SD卡");
 				}
+			} else if (arg2 == 1) {
+				doPickPhotoFromGallery();
 			} else {
-				doPickPhotoFromGallery();
+				removePhoto();
 			}
 		}
 	};
